The launcher that starts the app under Robolectric breaks in confusing ways when its assumptions don't hold. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that was never laid out, and so has no size, makes the screenshot step fail inside bitmap creation. A missing target folder fails the file write. A PNG encode that fails goes unnoticed. The run should instead produce a screenshot where it reasonably can, and otherwise stop with a message that says what is missing. It is meant to be the quick way to look at the first screen.

Today the launcher asks the package manager for the launch intent and immediately calls getComponent on it. The comment above that line already admits the weakness: if the manifest has no launcher activity, the intent is null and the run dies with a NullPointerException. That exception names no package and no cause. Someone who is just trying to see the first screen has to read the source to learn that the manifest is the problem.

The screenshot step has the same kind of gap. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. That works while setup has laid the decor view out. But setup can leave the view without a size, probably when the activity finishes itself or never becomes properly visible. A 0 by 0 size then reaches createBitmap, which rejects a zero width or height with an IllegalArgumentException. The texts have already been printed by that point, yet the run still fails, so the one part that worked gets buried under a stack trace about bitmap dimensions.

Writing the file is the third fragile spot. The comment says the target folder must already exist, because FileOutputStream does not create parent folders. On a fresh checkout, or after a clean, that folder may be gone, and the write then fails with a FileNotFoundException about the file itself. Finally, the boolean returned by bitmap.compress is thrown away. A failed encode still prints "Screenshot:" followed by a path that points at an empty or broken file.

For the missing launcher activity, a more useful failure is all I can offer. There is no sensible activity to fall back to. I check that launch is not null and also that its component is not null, since the next line reads getComponent().getClassName(). I then throw an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and the LAUNCHER category. I considered picking the first declared activity instead, but that would quietly start a screen Android itself would never open first, which defeats the purpose.

For the unsized decor view, I prefer to recover rather than fail. I read the width and height from the view into locals. If either is zero or less, I take widthPixels and heightPixels from the application's display metrics, measure the root with EXACTLY specs at that size, and call layout(0, 0, width, height). The bitmap is then created from the same locals, so its size and the laid-out view always agree. If the display metrics also report a non-positive size, there is nothing sensible to draw. In that case I throw an IllegalStateException that names the activity and the reported size, instead of letting createBitmap fail. DisplayMetrics needs a new import. The existing comment about the bitmap taking the size of the laid-out decor view stays true, and I extend it to explain the fallback.

An example makes the difference concrete. Take a package whose manifest declares no launcher. The current lines throw a NullPointerException at launch.getComponent(). The new lines throw an IllegalStateException beginning "No launcher activity found for package" followed by the package name. Now take a decor view that reports width 0 and height 0. The current lines call createBitmap(0, 0, ...) and fail. The new lines lay the view out at the display size, draw it and write the PNG. A view that already has a size goes through exactly as before, because the fallback only runs when the width or height is not positive.

For the folder, I take the absolute parent of target/first-screen.png. I use the absolute file on purpose, because the relative path's parent is target, while a bare file name would have no parent at all. If the folder is not a directory and mkdirs fails, the run stops with a message naming the folder. The old comment claiming the folder must already exist becomes false, so I rewrite it to say the folder is created when missing. Inside the try-with-resources, a false return from compress now throws an IllegalStateException naming the file. The "Screenshot:" line is therefore only printed for a file that was really encoded, and the stream is still closed either way.

The header comment above the package declaration describes the whole flow, so I add one sentence saying these cases are handled up front. Nothing else changes. The output lines for application, screen, texts and screenshot keep their wording and order. The screenshot path stays the same, and the camera permission is still granted before launch. The class and its single test method keep their names, since the README's start command probably refers to them.

A test of this behaviour should pin down three things. First, an application without a launcher activity produces the IllegalStateException with the package name rather than a NullPointerException. Second, a decor view with no size still yields a PNG whose dimensions equal the display metrics. Third, deleting the target folder before the run results in the folder being recreated and the file written. The normal path should also still produce a screenshot whose size matches the decor view.

@@ -2,6 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric's full lifecycle and then drains the main looper. After that it walks the decor view
  * to print visible texts and renders the same view into a bitmap written as a PNG.
+ * A missing launcher activity, a decor view without a size and a missing target folder are
+ * handled up front instead of failing deep inside the platform.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,14 @@
         // The camera permission is granted up front, so the first screen sees it as already
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Expects the manifest to declare a launcher activity; without one, launch is null and
-        // getComponent fails with NullPointerException.
+        // Expects the manifest to declare a launcher activity; without one there is no launch
+        // intent, and the run stops with a message that says so instead of a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         // setup runs create, start, post-create, resume and makes the activity visible, so its
         // views are laid out before they are read.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -60,14 +68,37 @@
         printTexts(root);
 
         // The bitmap takes the size of the laid-out decor view; ARGB_8888 keeps full color and
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // alpha. A decor view that was never laid out has no size, and createBitmap rejects a
+        // zero width or height, so such a view is measured and laid out at the display size first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Cannot take a screenshot: the screen of "
+                        + activity.getClass().getName() + " has no size and the display is "
+                        + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/first-screen.png");
-        // The target folder must already exist, since FileOutputStream does not create parent
-        // folders; try-with-resources closes the stream.
+        // FileOutputStream does not create parent folders, so the target folder is created when
+        // it is missing; try-with-resources closes the stream.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screenshot as PNG: "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
